The review page lets users send a review that makes no sense. The character counter shows "/200", but nothing stops anyone typing or pasting past that limit. Someone can submit with no stars selected, or with only half a star, which goes out as 0. If the page opened without a record id, the review is still posted against record 0. The counter also stays blank until the first keystroke.

The page should check the form before it talks to the server. It should keep the review within the advertised limit, show the counter from the start, and tell the user what to fix instead of sending a bad request.

Today the send button goes straight to `evaluateHttpRequest`. That method shows the waiting dialog and posts whatever the form holds. The field comment on `MAX_INPUT` says plainly that the constant is only the denominator of the counter. Nothing in the class limits the input, so a user can type or paste 500 characters while the counter reads "500/200". The request then carries all of them.

The star value is `(int) ratingBar.getRating()`, so an untouched bar sends 0 and a bar set to 0.5 also sends 0. The record id falls back to 0 when the intent has no "recordId" extra, and that 0 goes into the form unchanged. None of these cases is caught before the network call. The only way out is whatever the server and `HttpCommonCallBack` do with the reply.

I want the page itself to refuse these submissions and say why. The rules are about this form alone: a usable record id, at least one whole star, and a review no longer than `MAX_INPUT`. A review without text stays allowed. The comment in `evaluateHttpRequest` says an empty review is still sent, and I keep that behaviour. Many users rate with stars only, and forcing text would be a new policy, not a fix.

For the length limit I have two choices: a check at send time, or an `InputFilter.LengthFilter(MAX_INPUT)` on the `EditText`. The filter is the better fit. It stops typing at the limit, it cuts a paste to fit, and it also applies to text set from code, so the counter can never go past "200/200". A send-time length check would then be dead code, so I leave it out.

One effect of `setFilters` is that it replaces any filters the layout declares. If the XML sets a `maxLength`, the new filter takes its place with the same role. That should be checked in the layout but costs nothing either way. Since the limit is now enforced, the comment on `MAX_INPUT` becomes false and has to be rewritten.

The counter only updates in `afterTextChanged`, so before the first edit it shows whatever the layout gives the `TextView`, probably an empty or placeholder text. I move the formatting into a small `updateInputCount(int)` helper. `onCreate` calls it once with the current text length, so the page opens on "0/200", and the watcher calls the same helper. Keeping one formatting path means the start value and the live value cannot drift apart.

The star check must use the same truncation as the request, so I compare `(int) ratingBar.getRating()` with a new `MIN_REVIEW_STAR` of 1, not the raw float with 0. With the raw float, 0.5 stars would pass the check and still post `reviewStar=0`, and the check would miss the very case it exists for. The record check is `recordId <= 0`, which covers both the missing extra and any negative value.

I keep the missing-record case inside the send check rather than finishing the page in `onCreate`. The adapter for finished records opens this activity with an explicit intent, and the activity test takes it with `nextActivity()`. Closing the page at once would change what those paths see. A tip at send time is enough and harms nothing.

Messages need a way to reach the user. `AlertToast.alert` is called here only with a string resource, and this change cannot add resources, so I use the platform `Toast` with plain text in a small `showTip` helper. That needs the `Toast` and `InputFilter` imports. When a check fails, `onSendClick` returns before `evaluateHttpRequest`, so no waiting dialog appears and the page stays open for correction. The success path does not change: hide the dialog, show the success toast, send the "action_update_evaluate" broadcast, finish.

Two examples. Untouched bar, record 42, text "  good  ": today the form sends recordId=42, reviewStar=0, reviewDesc="good". After the change the user sees "请至少选择一颗星" and nothing is sent. Same form with 3.5 stars: both before and after, the request goes out with reviewStar=3 and reviewDesc="good". A pasted text of 250 characters: today the counter shows "250/200" and all 250 are sent. After the change the field keeps the first 200, the counter shows "200/200", and at most 200 characters go out.

A test should pin down that sending with rating 0 or 0.5 makes no request and leaves the activity open. It should also check that an intent without "recordId" blocks sending, that the counter reads "0/200" right after creation, and that setting 250 characters leaves 200 in the field. The existing activity test probably opens the page from the record list with a real id. If it also presses send without setting stars, it will need to set a rating first, and that still has to be checked.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velritor.eds.EdsAplication;
 import com.velritor.eds.R;
@@ -35,10 +37,13 @@
 @ContentView(R.layout.activity_evaluate_service)
 public class EvaluateServiceActivity extends BaseActivity {
     /**
-     * Used only as the denominator of the character counter; nothing in this class stops input
-     * beyond it.
+     * Maximum review length: enforced on the input field and shown as the counter's denominator.
      */
     private static final int MAX_INPUT = 200;
+    /**
+     * Fewest whole stars a review may carry; compared after the same truncation the request uses.
+     */
+    private static final int MIN_REVIEW_STAR = 1;
 
     @ViewInject(R.id.rating_bar)
     private RatingBar ratingBar;
@@ -55,6 +60,10 @@
         setTitleContent(R.string.evalucate_service);
         // Falls back to 0 when the intent carries no recordId.
         recordId = getIntent().getIntExtra("recordId", 0);
+        // 限制评语长度，粘贴的内容也会被截断到 MAX_INPUT
+        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT)});
+        // 打开页面时就显示字数，例如 0/200
+        updateInputCount(contentEditText.getText().length());
         // 已输入字数
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,14 +77,43 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts every character including spaces, e.g. 35 typed characters show 35/200.
-                tvInputNumber.setText(s.length() + "/" + MAX_INPUT);
+                updateInputCount(s.length());
             }
         });
     }
 
     @Event(R.id.send_evalucate)
     private void onSendClick(View v) {
+        // 校验不通过时不发请求，页面保持打开
+        if (!checkInput()) {
+            return;
+        }
         evaluateHttpRequest();
+    }
+
+    /**
+     * 提交前校验：回收记录有效，且至少选择一颗星；评语可以为空
+     */
+    private boolean checkInput() {
+        // recordId falls back to 0 when the starting intent carries none.
+        if (recordId <= 0) {
+            showTip("未找到要评价的回收记录");
+            return false;
+        }
+        // Same truncation as the request: half a star alone counts as zero.
+        if ((int) ratingBar.getRating() < MIN_REVIEW_STAR) {
+            showTip("请至少选择一颗星");
+            return false;
+        }
+        return true;
+    }
+
+    private void updateInputCount(int length) {
+        tvInputNumber.setText(length + "/" + MAX_INPUT);
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void evaluateHttpRequest() {
